The single picture place on the feedback screen keeps its state in three places that must agree: the chosen Uri, a counter of free slots and the look of the picture view. The counter is changed by hand in several spots, so it can drift from the Uri. An unexpected request code or an empty gallery result uncounts the slot, and a negative count lets a second pick through. The empty and filled looks are also written out twice. The picture's presence should have one source of truth, with one description of each look, and the behaviour users see today should stay.

Today the fragment tracks whether a picture is attached in two independent ways. selectedImageUri holds the chosen picture and is what submitFeedback checks before attaching anything. availableImageSlots starts at 1, is decremented at the end of a successful onActivityResult, is incremented in onRemove, and onClick refuses to open the source dialog only when it is exactly zero. Since there is only one picture place, both of them answer the same question, and nothing guarantees that they agree.

The drift is real in the present lines. In onActivityResult the switch has a default branch that just breaks. A RESULT_OK for any request code other than 1 or 2 falls through to setImageUri with whatever selectedImageUri already held, shows the remove control and decrements the counter anyway. If a picture was already chosen, the counter goes from 0 to -1. The check in onClick is availableImageSlots == 0, so a value of -1 lets the user open the dialog again. A new pick then overwrites the Uri and takes the counter to -2, and removing it only brings the counter back to -1, which means taps are never refused again, even while a picture is attached.

The gallery branch has a quieter variant. If the returned intent carries no data, data.getData() gives null. The view is then told to show a null Uri with the remove control visible, and the counter drops to 0. The user sees a filled-looking place, submitFeedback attaches nothing because the Uri is null, and a new pick is refused until the user presses remove on a picture that does not exist.

The cause is that the counter is a second copy of information the Uri already carries. With one place, "slots available" is just "selectedImageUri == null". So I drop availableImageSlots entirely and let the Uri be the only record. onClick then refuses a new pick while selectedImageUri is non-null, onRemove only needs to clear the Uri, and onActivityResult only needs to set it. No arithmetic remains to go wrong.

I considered keeping the counter and only clamping it, or adding a guard in the default branch. That would fix the -1 case but leave two fields that have to be kept in step by hand, and the next edit to the result handling could break them again. The counter is private and nothing else reads it, so removing it is safe. selectedImageUri is protected and keeps its name and meaning for any subclass.

The second duplication is the look of the picture view. initViews and onRemove both set the placeholder drawable ic_image_bkg, CENTER_INSIDE and a hidden remove control, line for line. onActivityResult spells out the filled look: the Uri, CENTER_CROP and a visible remove control. I move each look into a small private helper that takes the ImageWithItemRemove, one for empty and one for a chosen picture. onRemove keeps casting the view it is handed instead of switching to the imageItem field, so it still acts on exactly the view the listener reports. initViews still makes the item visible and wires both listeners. Only the three look-setting calls move, and the visibility call now comes before them, which makes no difference to the result.

The request codes 1 and 2 are also written twice each: once where openCamera and openGallery start the pickers, and once as case labels in onActivityResult. Together with the counter they make up the protocol of the picker flow, and a mismatch would silently drop a result, so I name them once as private compile-time constants. The values stay 1 and 2, because the host activity forwards results by these codes and probably relies on them. Because the constants are static final ints, they remain valid case labels. The comment on openCamera that speaks of "result code 1" is updated to name the camera request instead.

In onActivityResult I compute the picked Uri into a local and return early from the default branch, so an unknown request leaves both the picture and the view alone. I also return when the picked Uri is null, so an empty gallery result changes nothing. Only after the view has been told to show the picture do I assign selectedImageUri. If the view throws, the existing catch swallows it as before, but the field keeps its previous value instead of pointing at a picture that never appeared. The camera branch still builds its Uri from capturedImageFile's absolute path, and a null capturedImageFile still ends up in the catch.

The cancelled-picker path does not change: a result code other than RESULT_OK returns at once. Its comment mentioned the slot count, so I reduce it to the current picture. The class comment describes availableImageSlots as the counter of free places and says taps do nothing "while it is zero". That is no longer true, so it now says that selectedImageUri is the only record and that taps do nothing while it is set. The field comment on selectedImageUri is extended to say that onClick reads it too.

Take a normal gallery pick as an example, with request code 2, RESULT_OK and a content Uri u. Today selectedImageUri becomes u, the view shows u cropped with the remove control visible, and the counter goes from 1 to 0, so a further tap is ignored. Afterwards selectedImageUri becomes u, the view looks the same, and a further tap is ignored because the Uri is non-null. Removing it then gives placeholder, CENTER_INSIDE and a hidden control in both versions, and the next tap opens the dialog in both.

Now take a RESULT_OK with request code 3 while picture u is attached. Today the view re-shows u, and the counter goes from 0 to -1, so the next tap opens the dialog even though u is still attached. Afterwards the method returns at the default branch, nothing changes, and the next tap is still ignored. A gallery result with null data on an empty place today shows a blank filled-looking item and blocks taps. Afterwards the place stays empty and tappable.

No caller outside the fragment changes. SupportFragment still obtains it through newInstance, and that method is untouched. The onRemove, onClick and onActivityResult signatures stay the same, and so do the dialog, the upload and the hotline button.

A test should check the ordinary sequence: pick, tap ignored, remove, tap opens the dialog. It should also check that a RESULT_OK with an unknown request code leaves selectedImageUri and the view unchanged. A gallery result with null data should leave the place empty and still accept a tap. A cancelled result should leave an attached picture in place. A test that makes setImageUri throw would confirm that selectedImageUri keeps its old value.

There is one visible difference, and it is deliberate: the anomalous results above no longer put the place into a contradictory state. Every ordinary flow behaves as it does now, with the same looks, the same request codes and the same attachment rule in submitFeedback.

@@ -2,10 +2,11 @@
  * Lets a user of the support flow write feedback with a title, a body and at most one picture from
  * the camera or gallery, then sends it to the server. The host SupportActivity is taken in
  * onPreViewReady. Pickers are started through the host with request code 1 for the camera and 2
- * for the gallery, and the host forwards the result to onActivityResult here. availableImageSlots
- * counts free picture places: a pick lowers it, onRemove raises it, and tapping the picture while
- * it is zero does nothing. submitFeedback validates the text, downsizes and compresses the picture
- * and starts the request; onResult receives the reply and on success returns to SupportFragment.
+ * for the gallery, and the host forwards the result to onActivityResult here. selectedImageUri is
+ * the only record of the single picture place: a pick sets it, onRemove clears it, and tapping the
+ * picture while it is set does nothing. submitFeedback validates the text, downsizes and compresses
+ * the picture and starts the request; onResult receives the reply and on success returns to
+ * SupportFragment.
  */
 package com.peltafen.sdriver.support;
 
@@ -56,13 +57,24 @@
      */
     protected static final int MAX_IMAGE_SIZE = 720;
     /**
+     * Request code the camera is started with through the host, and that onActivityResult expects
+     * back.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code the gallery is started with through the host, and that onActivityResult expects
+     * back.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    /**
      * Static, so the camera's file is still known when the result comes back, and
      * createTempImageFile can delete the previous file.
      */
     protected static File capturedImageFile;
     /**
-     * Set by onActivityResult and cleared by onRemove. submitFeedback attaches a picture only
-     * while this is non-null.
+     * Set by onActivityResult once the picture is shown and cleared by onRemove. It is the only
+     * record of whether the picture place is taken: onClick refuses a new pick while this is
+     * non-null, and submitFeedback attaches a picture only while this is non-null.
      */
     protected Uri selectedImageUri;
     private SupportActivity activity22;
@@ -70,7 +82,6 @@
     private ExtendedEditText contentInput;
     private Dialog imageSourceDialog;
     private ImageWithItemRemove imageItem;
-    private int availableImageSlots = 1;
 
     /**
      * The chooser dialog is dismissed first. If no app can handle the pick intent, the exception
@@ -80,14 +91,14 @@
         imageSourceDialog.dismiss();
         try {
             Intent imagePicker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity22.startActivityForResult(imagePicker, 2);
+            activity22.startActivityForResult(imagePicker, REQUEST_GALLERY);
         } catch (ActivityNotFoundException exc) {
         }
     }
 
     /**
-     * The camera writes its full image to a new temp file passed as EXTRA_OUTPUT, and result code
-     * 1 later reads that file's path. Any failure is logged and no camera opens.
+     * The camera writes its full image to a new temp file passed as EXTRA_OUTPUT, and the result
+     * for REQUEST_CAMERA later reads that file's path. Any failure is logged and no camera opens.
      */
     private void openCamera() {
         imageSourceDialog.dismiss();
@@ -101,7 +112,7 @@
                 cameraLauncher.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             cameraLauncher.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            activity22.startActivityForResult(cameraLauncher, 1);
+            activity22.startActivityForResult(cameraLauncher, REQUEST_CAMERA);
         } catch (Exception e) {
             LogUtils.logDetailed(e);
         }
@@ -118,6 +129,25 @@
         ((ExpandableRowLayout) dialogContent.findViewById(R.id.selector_album_btn)).setOnClickListener(this);
         imageSourceDialog.setContentView(dialogContent);
         imageSourceDialog.show();
+    }
+
+    /**
+     * Puts the picture place in its empty look: the placeholder centred inside, with the remove
+     * control hidden. Used both when the screen is built and when a picture is removed.
+     */
+    private void showEmptyImage(final ImageWithItemRemove item) {
+        item.setImageResource(R.drawable.ic_image_bkg);
+        item.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        item.setRemoveVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chosen picture cropped to fill the place, with the remove control visible.
+     */
+    private void showSelectedImage(final ImageWithItemRemove item, final Uri imageUri) {
+        item.setImageUri(imageUri);
+        item.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.setRemoveVisibility(View.VISIBLE);
     }
 
     public static FeedbackFragment newInstance() {
@@ -189,11 +219,7 @@
     @Override
     public void onRemove(final View view) {
         selectedImageUri = null;
-        availableImageSlots++;
-        ImageWithItemRemove item = (ImageWithItemRemove) view;
-        item.setImageResource(R.drawable.ic_image_bkg);
-        item.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        item.setRemoveVisibility(View.GONE);
+        showEmptyImage((ImageWithItemRemove) view);
     }
 
     @Override
@@ -215,39 +241,43 @@
 
         view.findViewById(R.id.feedback_sent_btn).setOnClickListener(this);
         imageItem = (ImageWithItemRemove) view.findViewById(R.id.feedback_image_first);
-        imageItem.setImageResource(R.drawable.ic_image_bkg);
         imageItem.setVisibility(View.VISIBLE);
-        imageItem.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageItem.setRemoveVisibility(View.GONE);
+        showEmptyImage(imageItem);
         imageItem.setOnRemoveListener(this);
         imageItem.setOnClickListener(this);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A cancelled picker leaves the current picture and the slot count unchanged.
+        // A cancelled picker leaves the current picture unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         try {
+            final Uri pickedUri;
             switch (requestCode) {
-                case 1:
+                case REQUEST_CAMERA:
                     // For the camera, the Uri is built from the temp file's path instead of being
                     // read from the intent, because the output location was set through
                     // EXTRA_OUTPUT.
-                    selectedImageUri = Uri.parse(capturedImageFile.getAbsolutePath());
+                    pickedUri = Uri.parse(capturedImageFile.getAbsolutePath());
                     break;
-                case 2:
-                    selectedImageUri = data.getData();
+                case REQUEST_GALLERY:
+                    pickedUri = data.getData();
                     break;
                 default:
-                    break;
-            }
-            imageItem.setImageUri(selectedImageUri);
-            imageItem.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageItem.setRemoveVisibility(View.VISIBLE);
-            availableImageSlots--;
+                    // A result for any other request leaves the picture as it is.
+                    return;
+            }
+            // A result without a picture leaves the place as it is.
+            if (pickedUri == null) {
+                return;
+            }
+            // The Uri is kept only once the picture is shown, so it never points at a picture
+            // that did not appear.
+            showSelectedImage(imageItem, pickedUri);
+            selectedImageUri = pickedUri;
         } catch (Exception e) {
         }
     }
@@ -272,9 +302,8 @@
         } else if (v == R.id.selector_album_btn) {
             openGallery();
         } else if (v == R.id.feedback_image_first) {
-            // Zero means a picture is already chosen, and it must be removed before another can be
-            // picked.
-            if (availableImageSlots == 0) return;
+            // A chosen picture must be removed before another can be picked.
+            if (selectedImageUri != null) return;
             showImageSourceDialog();
         }
     }
